When sign-up fails, the alert shows whatever raw message Parse returns. That text is often unhelpful here. The email doubles as the username, so a duplicate address probably comes back as a username complaint. Network failures read as technical text, and a missing message leaves the alert empty. Common failures should get clear, actionable messages, with a generic fallback when nothing else is available.

In `signUp`, the `SignUpCallback` dismisses the loading dialog. On failure it shows `AppUtils.createAlertDialog(..., "Alert!", parseException.getLocalizedMessage(), "Ok")`. Whatever the backend puts in the exception goes straight to the user.

This screen sets both the username and the email from the same trimmed email field. So someone who already has an account can be rejected as either `USERNAME_TAKEN` or `EMAIL_TAKEN`. The username message probably refers to a "username" the user never typed. A dropped connection or timeout gives a low-level message that doesn't tell them to retry. `getLocalizedMessage()` may also return null, which probably produces an alert with a title and no body.

I want the code to decide what to say from `parseException.getCode()`, using the constants already on `com.parse.ParseException`, which the file imports.
- `USERNAME_TAKEN` and `EMAIL_TAKEN` both become "An account with this email already exists. Please sign in instead."
- `INVALID_EMAIL_ADDRESS` becomes "Please enter a valid email address."
- `CONNECTION_FAILED` and `TIMEOUT` become "Unable to reach the server. Please check your connection and try again."
- Every other code keeps the server's localized message, as it does now.
- When that message is null or empty, the alert shows "Sign up failed. Please try again."

I'm putting this in a small private method next to `validateInput` rather than inlining a switch in the anonymous callback. That keeps the callback short. It also puts the message choice where a unit test can reach it through reflection with a hand-built `ParseException`.

I considered adding more validation of the email format before calling Parse. That would duplicate what the server already checks, and it is a different task. This change only shapes the messages for failures that have already happened. It doesn't change when sign-up is attempted or what is sent. The success path stays exactly as it is: `refreshCurrentUser` and then `finish`. The alert keeps its "Alert!" title and "Ok" button, and only the body text changes. The constants are compile-time ints, so they work as switch labels.

Two examples. An email that is already registered fails with code `USERNAME_TAKEN`. Today the user sees the server's wording about the username. After the change they see the "account with this email already exists" sentence. A sign-up with no network fails with `CONNECTION_FAILED`. Today that shows the raw connection text, or an empty body if the message is null. After the change it shows the "Unable to reach the server" text.

A test should cover these cases:
- Both taken codes give the same message.
- An unmapped code such as `OTHER_CAUSE` with a non-empty message passes that message through unchanged.
- The same code with a null message gives the generic fallback.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Turns a failed sign-up into a message the user can act on. Because the email doubles as
+     * the username, a taken username and a taken email both mean the address is already
+     * registered. Other codes fall back to the server's own message, or a generic one if empty.
+     */
+    private String signUpErrorMessage(ParseException parseException) {
+        switch (parseException.getCode()) {
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                return "An account with this email already exists. Please sign in instead.";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "Please enter a valid email address.";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Unable to reach the server. Please check your connection and try again.";
+            default:
+                String message = parseException.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    return "Sign up failed. Please try again.";
+                }
+                return message;
+        }
+    }
+
+    /**
      * Each span runs from the text length before the phrase was appended to the length after it,
      * so it covers exactly that phrase. The lead sentence is 48 characters, so "Terms of services"
      * spans 48 to 65. After " and", the text is 69 long, so " Privacy Policy" spans 69 to 84,
@@ -176,7 +200,7 @@
                     ParseUserAccount.refreshCurrentUser();
                     SignUpActivity.this.finish();
                 } else {
-                    AppUtils.createAlertDialog(SignUpActivity.this.context, "Alert!", parseException.getLocalizedMessage(), "Ok").show();
+                    AppUtils.createAlertDialog(SignUpActivity.this.context, "Alert!", signUpErrorMessage(parseException), "Ok").show();
                 }
             }
         });
